The shared HTTP client's default interceptors are collected into a set, and nothing says in which order they run. An interceptor contributed from elsewhere may see the user agent, app and device headers on one start and miss them on the next. We want a fixed order: user agent first, then app headers, then device headers, then every other default interceptor. Those others, and all test interceptors, should run by class name. The client must get the same interceptors as today, and other modules must be able to contribute without changing anything. Code reading the default set directly must still find one working interceptor per contribution.

The client provider is built from two groups of interceptors, defaultInterceptors and testInterceptors, and both go straight into its constructor. The test group is a qualified Set<Interceptor>, and the three header interceptors are contributed one by one under the DEFAULT_INTERCEPTORS name. Nothing on that path mentions an order. The question of what runs first is left to whatever iteration order the collected set happens to have.

That order is not something to lean on. Dagger makes no promise about iterating a set multibinding, and its runtime collects the contributions in a hash set. An interceptor class that does not override hashCode is placed by its identity hash, which can change from one process to the next. So the order is not merely undocumented. It can really differ between two starts of the same build.

For the three header interceptors on their own this is probably harmless, since each appears to write its own headers. It stops being harmless once another interceptor joins the default group. One that signs, measures or records a request would work with whatever headers are already there, and that depends on its luck in the set. If two interceptors ever touch the same header, the winner is equally undecided. A fault of this kind is miserable to chase because a restart may hide it.

Suppose the set iterates as an extra interceptor, then DeviceHeaderInterceptor, UserAgentInterceptor and AppHeaderInterceptor. Today that sequence is passed on as it stands, so the extra one sees a request with none of the three header groups. With the new code the provider receives UserAgentInterceptor, AppHeaderInterceptor, DeviceHeaderInterceptor and then the extra one. Any other starting sequence of the same four gives the same result.

I want the order written down in one readable place, so I use an enum, Stage, with USER_AGENT, APP_HEADERS, DEVICE_HEADERS and OTHER. Enum constants already compare by declaration, so the list itself is the order, and a new step is a matter of putting a constant in the right spot. Plain integer priorities would work too, but they invite gaps, collisions and numbers nobody can explain later.

The stage has to travel with the interceptor from its provider method to the point where the client provider is built. The interceptor classes are shared types in their own files and have no notion of position, so a small wrapper, StagedInterceptor, holds the stage beside the real interceptor. Each of the three provider methods names its stage right where it creates its interceptor, which is where a maintainer would look for it.

The tempting shortcut is to contribute the three together from one method that returns a LinkedHashSet. It does not help, because Dagger copies the elements into its own set and the order is lost again. A map multibinding keyed by position would preserve the information, but it would move these bindings out of the named set. Any module that contributes to that set or asks for it would then have to change as well. Sorting at the one place that consumes the set avoids both problems.

A third possibility is a fixed list of the three classes inside the sorting code. It is shorter, but it puts the decision away from the provider methods, and a fourth header interceptor added later would quietly fall in with the unplaced ones. I prefer the position to be part of the contribution.

Interceptors that declare no stage still need a defined place. They become OTHER and run after the headers, so they see the request with all three groups applied. Among themselves they are compared by class name. For two unplaced classes app.B and app.A, the present code passes them in whichever order the set yields, while the new code always gives app.A and then app.B. The name says nothing about importance, but it is the one stable property every interceptor has.

There is a limit to that. Two different instances of the same class in the same stage compare as equal, and the sort, being stable, leaves them in the order the set gave. Generated class names, such as those of lambdas, may also differ between builds or runs. I accept both: an interceptor whose position matters should get a stage, and inventing a further tie-break would only pretend to an order nobody chose.

The wrapper should not leak into the client. inRunningOrder sorts the staged entries but puts their delegates into the resulting set, so the client provider receives the very objects it receives today, only in a known sequence. That matters if anything downstream checks an interceptor's class or logs it. The result is a LinkedHashSet behind an unmodifiable view, which keeps insertion order while iterating. The client provider probably adds the interceptors by iterating over the set, and that is worth confirming, since a copy into another hash set would undo the work.

Code that injects the default set directly, if there is any, would meet StagedInterceptor objects for the three header interceptors. For that reason the wrapper is a real Interceptor whose intercept method simply calls the delegate, so requests behave the same through it. Such code would still see Dagger's own iteration order, because the sorting happens only for the shared client. The test group goes through the same sorting. The provider method for release builds contributes nothing, so an empty set stays an empty set, and only a build that adds test interceptors sees a difference.

I write the comparator as a small named class and sort with Collections.sort. The comparator factory methods and List.sort arrived in later Android platform levels, and I would rather not make this depend on the minimum supported level or on library desugaring. The cost is a few more lines, with no runtime concern, since the sort covers a handful of entries when the provider is created.

A test should pin down the header order for several input permutations, including one where an unplaced interceptor comes first, and check that the result holds the original instances and not wrappers. It should also check that two unplaced interceptors come out by class name whichever way they go in, and that an empty set yields an empty set. Feeding LinkedHashSet inputs makes each permutation explicit, so the test cannot pass by accident of hashing. One more case should run a request through a StagedInterceptor and confirm that the delegate's response comes back.

@@ -33,7 +33,12 @@
 import headers2.AppHeaderInterceptor;
 import headers2.DeviceHeaderInterceptor;
 import headers2.HardwareHeaderProvider;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -43,6 +48,7 @@
 import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import region.UsRegionProvider;
 
 /**
@@ -50,6 +56,10 @@
  * client with the user agent and the app and device headers, the DNS choice (system, or DNS over
  * HTTPS when the flag is on) and the player's network stats listener; every feature derives its
  * client from it. The DoH answers' cache is dropped when the network goes away.
+ *
+ * <p>Dagger collects the interceptors into sets without a dependable order, so they are sorted
+ * before the client provider gets them: by {@link Stage} first, then by class name. An interceptor
+ * contributed by another module needs no stage; it then runs after the headers are in place.
  *
  * <p>The network stats listener factory (NetworkStatsEventListenerFactory) is bound by
  * PlayerNetworkStatsModule, which waits for the player SDK (PlayerSdk).
@@ -60,6 +70,18 @@
   static final String TEST_INTERCEPTORS = "test_interceptors";
   static final String DOH_BOOTSTRAP = "doh_bootstrap";
 
+  /** The steps of the interceptor chain, in running order: an earlier constant runs first. */
+  enum Stage {
+    /** Sets the user agent. */
+    USER_AGENT,
+    /** Adds the headers that describe the app. */
+    APP_HEADERS,
+    /** Adds the headers that describe the device. */
+    DEVICE_HEADERS,
+    /** Everything contributed without a stage; it sees the request with the headers above. */
+    OTHER
+  }
+
   private HttpClientModule() {}
 
   @Provides
@@ -70,7 +92,10 @@
       DnsSelector dnsSelector,
       @Named(TEST_INTERCEPTORS) Set<Interceptor> testInterceptors) {
     return new HttpClientProvider(
-        defaultInterceptors, networkStatsEventListenerFactory, dnsSelector, testInterceptors);
+        inRunningOrder(defaultInterceptors),
+        networkStatsEventListenerFactory,
+        dnsSelector,
+        inRunningOrder(testInterceptors));
   }
 
   @Provides
@@ -78,7 +103,9 @@
   @Named(DEFAULT_INTERCEPTORS)
   static Interceptor provideUserAgentInterceptor(
       DeviceIdentity applicationInfo, BuildInfo propositionInfo, DisplayNameProvider territoryInfo) {
-    return new UserAgentInterceptor(applicationInfo, propositionInfo, territoryInfo);
+    return new StagedInterceptor(
+        Stage.USER_AGENT,
+        new UserAgentInterceptor(applicationInfo, propositionInfo, territoryInfo));
   }
 
   /** The provider, proposition, platform, client version and (when asked for) namespace headers. */
@@ -91,8 +118,10 @@
       BuildInfo propositionInfo,
       NamespaceProvider appNamespace,
       Provider<FeatureFlags> featureFlags) {
-    return new AppHeaderInterceptor(
-        applicationInfo, buildInfo, propositionInfo, appNamespace, featureFlags);
+    return new StagedInterceptor(
+        Stage.APP_HEADERS,
+        new AppHeaderInterceptor(
+            applicationInfo, buildInfo, propositionInfo, appNamespace, featureFlags));
   }
 
   /** The hardware, device type and (when asked for) device language headers. */
@@ -101,8 +130,10 @@
   @Named(DEFAULT_INTERCEPTORS)
   static Interceptor provideDeviceHeaderInterceptor(
       DeviceIdentity applicationInfo, DeviceInfo deviceInfo, BuildInfo propositionInfo) {
-    return new DeviceHeaderInterceptor(
-        deviceInfo, new HardwareHeaderProvider(applicationInfo, deviceInfo, propositionInfo));
+    return new StagedInterceptor(
+        Stage.DEVICE_HEADERS,
+        new DeviceHeaderInterceptor(
+            deviceInfo, new HardwareHeaderProvider(applicationInfo, deviceInfo, propositionInfo)));
   }
 
   @Provides
@@ -110,7 +141,10 @@
     return new PeacockNamespace();
   }
 
-  /** Release builds add no test interceptors. */
+  /**
+   * Release builds add no test interceptors. Those that another module contributes without a {@link
+   * Stage} run in the order of their class names.
+   */
   @Provides
   @ElementsIntoSet
   @Named(TEST_INTERCEPTORS)
@@ -200,4 +234,62 @@
   static DirectoryProvider provideDirectoryProvider(@ApplicationContext Context context) {
     return new AppDirectories(context);
   }
+
+  /**
+   * Sorts the interceptors Dagger collected into their running order. The returned set iterates in
+   * that order and holds the interceptors themselves, without their {@link StagedInterceptor}.
+   */
+  private static Set<Interceptor> inRunningOrder(Set<Interceptor> contributed) {
+    List<StagedInterceptor> staged = new ArrayList<>(contributed.size());
+    for (Interceptor interceptor : contributed) {
+      staged.add(StagedInterceptor.of(interceptor));
+    }
+    Collections.sort(staged, new RunningOrder());
+    Set<Interceptor> ordered = new LinkedHashSet<>();
+    for (StagedInterceptor interceptor : staged) {
+      ordered.add(interceptor.delegate);
+    }
+    return Collections.unmodifiableSet(ordered);
+  }
+
+  /**
+   * An interceptor together with its place in the chain. It works as the interceptor it holds, so
+   * the contributed set stays usable as it is.
+   */
+  static final class StagedInterceptor implements Interceptor {
+    final Stage stage;
+    final Interceptor delegate;
+
+    StagedInterceptor(Stage stage, Interceptor delegate) {
+      this.stage = stage;
+      this.delegate = delegate;
+    }
+
+    /** The interceptor with the stage it was contributed with, or {@link Stage#OTHER}. */
+    static StagedInterceptor of(Interceptor interceptor) {
+      if (interceptor instanceof StagedInterceptor) {
+        return (StagedInterceptor) interceptor;
+      }
+      return new StagedInterceptor(Stage.OTHER, interceptor);
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      return delegate.intercept(chain);
+    }
+  }
+
+  /** By stage; within one stage by class name, which does not depend on the set's hashing. */
+  private static final class RunningOrder implements Comparator<StagedInterceptor> {
+    @Override
+    public int compare(StagedInterceptor left, StagedInterceptor right) {
+      int byStage = left.stage.compareTo(right.stage);
+      if (byStage != 0) {
+        return byStage;
+      }
+      String leftName = left.delegate.getClass().getName();
+      String rightName = right.delegate.getClass().getName();
+      return leftName.compareTo(rightName);
+    }
+  }
 }
